The detail list can get stuck. Once the empty state appears, nothing on the page loads again, and even a later answer with entries does not bring the list back. When the empty state is reported directly after a pull, the refresh indicator is not stopped. A first load that fails leaves only a toast over a blank list.

Every load should end on a page that matches its result. Tapping the empty page should load again, entries should always bring the list back, and a failed load should show the empty page only when nothing is listed.

The root of the problem is that the visible page is decided in several places, and none of them covers every outcome. `MultiStateUtils.showContent(mMSV)` is called once, during setup, right after the first `presenter?.loadData()`. From then on the code only ever moves towards the empty state: `onLoadSuccess` calls `showEmpty` for an empty `resultList`, and `showEmptyState` calls it unconditionally. No result handler calls `showContent`, so the switch to empty is one-way.

That would matter less if the user could not get entries after an empty answer, but the screen should allow exactly that. The only trigger after setup is `onRefresh`, which comes from a pull on `mRV`. The list probably sits inside `mMSV` and is hidden while the empty state shows, so the pull gesture is gone just when a reload is most useful. Leaving and reopening the screen is then the only way out.

Take a first answer with an empty `resultList`, followed by one with three entries. Under the present lines the first answer calls `showEmpty`. The second fills the adapter with three entries, skips `showEmpty` because the list is not empty, and leaves `mMSV` as it was, so the three entries sit behind the empty state. With the new lines the first answer goes through `showEmptyState` and sets `isEmptyShown` to true. A tap then puts the list back and requests again, and the second answer calls `showListPage()` after `setNewData`, so the three entries are visible.

The second gap is the refresh indicator. `onLoadSuccess` and `onLoadFailed` both call `mRV.setRefreshing(false)`, but `showEmptyState` does not. If the user pulls on a list of five entries and the presenter answers through `showEmptyState`, the entries are cleared and the empty state appears while `mRV` is still refreshing. That becomes visible as soon as a tap can bring the list back, because the old indicator would come back with it. `showEmptyState` therefore has to stop the indicator too, and the comment that speaks only of success and failure has to include this third outcome.

For the reload I use a click listener on `mMSV`, guarded by `isEmptyShown`. The guard matters because the listener stays attached while the list is visible, and a stray tap there must not start a request. The alternative is to keep the list on screen even when it is empty, so that it can still be pulled, but that would give up the empty state the screen already has. The tap also depends on the empty layout letting touches through to its parent. A plain layout does so, but this one still has to be checked for a clickable child.

I considered a loading flag that ignores taps and pulls until an answer arrives. It is risky here: if the presenter ever finishes without calling any of the three result methods, the flag stays set and the screen refuses every later load. Instead, the tap shows the list page before it calls `loadData`. That clears `isEmptyShown`, so a second tap does nothing until an answer brings the empty page back. Until the answer arrives, the user sees the same bare list as during the first load.

The first load can use the same path, which also settles a question of order. Today `loadData` runs before `showContent`, so a presenter that answered immediately with an empty result would have its empty state overwritten. The request is probably asynchronous, which hides this, but showing the list first and requesting second makes the result right either way.

A failed load needs a distinction. If entries are already listed, replacing them because a refresh failed would throw away useful content, so they stay and the toast carries `msg`. If `itemCount` is 0, the present lines leave a blank list once the toast fades. Showing the empty page there gives the user something to tap. It does look the same as a genuinely empty result, but the toast still states the reason, and a tap that fails again lands on a page that can be tapped once more.

In `onLoadSuccess` I want an empty list to take the same route as `showEmptyState` and return early, so there is a single way to arrive at the empty page. The adapter is then cleared with null instead of being handed an empty list, and either way it has no items. Past that return the list has at least one entry, so the size check is no longer needed. `channelCodeName` and `reachAmt` still go onto index 0 only, before the adapter receives the list.

Tests should drive the callbacks in sequence. An empty answer followed by a tap should cause exactly one more `loadData`, and a following answer with entries should show the list with the extras on the first entry. A tap while the list is visible should request nothing. A failure with entries present should keep them, a failure with none should show the empty page, and `showEmptyState` after a pull should leave `mRV` no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of detail entries for the record named by the "UID" argument. The
- * presenter's loadData runs once during setup and again on each refresh. Results come back through
- * onLoadSuccess, onLoadFailed or showEmptyState. Before the list reaches the adapter, the reachAmt
+ * presenter's loadData runs once during setup, again on each refresh and again when the empty page
+ * is tapped. Results come back through onLoadSuccess, onLoadFailed or showEmptyState, and each of
+ * them leaves a matching page on screen. Before the list reaches the adapter, the reachAmt
  * and channelCodeName extras are copied onto the first entry only, so the adapter can read them
  * from that item.
  */
@@ -21,6 +22,9 @@
     private var adapter: RedEnvelopesDetailAdapter? = null
     private var reachAmt = ""
     private var channelCodeName = ""
+
+    // True while mMSV shows the empty page. A tap on mMSV loads again only in that case.
+    private var isEmptyShown = false
 
     // Falls back to "0" when no "UID" argument was passed. The presenter sends this value as
     // cpnUid.
@@ -51,15 +55,33 @@
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = RedEnvelopesDetailAdapter()
         mRV.setIAdapter(adapter)
-        presenter?.loadData()
-        // The content state is shown right after loadData is called. Only onLoadSuccess with an
-        // empty list, or showEmptyState, switches this view to the empty state.
-        MultiStateUtils.showContent(mMSV)
+        loadFromListPage()
     }
 
     override fun initListeners() {
         super.initListeners()
         mRV.setOnRefreshListener(this)
+        // The empty page has no pull gesture of its own, so a tap starts the next load there.
+        mMSV.setOnClickListener {
+            if (isEmptyShown) loadFromListPage()
+        }
+    }
+
+    // Shows the list before the request goes out, so the answer always has the last word on which
+    // page stays visible. Used for the first load and for a tap on the empty page.
+    private fun loadFromListPage() {
+        showListPage()
+        presenter?.loadData()
+    }
+
+    private fun showListPage() {
+        isEmptyShown = false
+        MultiStateUtils.showContent(mMSV)
+    }
+
+    private fun showEmptyPage() {
+        isEmptyShown = true
+        MultiStateUtils.showEmpty(mMSV)
     }
 
     override fun onRefresh() {
@@ -67,21 +89,27 @@
     }
 
     override fun onLoadSuccess(it: RedEnvelopesDetailResponse.RedEnvelopesInfo) {
-        // Only index 0 receives the extra values. An empty list skips this step and leads to the
-        // empty state below.
-        if (it.resultList.size > 0 ) {
-            (it.resultList[0] as RedEnvelopesDetailResponse.RedEnvelopesResponseDetail).channelCodeName = channelCodeName
-            (it.resultList[0] as RedEnvelopesDetailResponse.RedEnvelopesResponseDetail).reachAmt = reachAmt
+        // A successful load without entries ends the same way as a reported empty state.
+        if (it.resultList.isEmpty()) {
+            showEmptyState()
+            return
         }
+        // Only index 0 receives the extra values.
+        val first = it.resultList[0] as RedEnvelopesDetailResponse.RedEnvelopesResponseDetail
+        first.channelCodeName = channelCodeName
+        first.reachAmt = reachAmt
         adapter!!.setNewData(it.resultList)
-        if (it.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
-        // The refresh indicator is stopped on both success and failure, so a pull never leaves it
-        // spinning.
+        showListPage()
+        // The refresh indicator is stopped on success, on failure and on the empty state, so a pull
+        // never leaves it spinning.
         mRV.setRefreshing(false)
     }
 
     override fun onLoadFailed(it: RedEnvelopesDetailResponse.RedEnvelopesInfo) {
         showToast(it.msg)
+        // Entries from an earlier load stay on screen. With nothing listed, the empty page offers
+        // another try instead of a blank list.
+        if (adapter?.itemCount == 0) showEmptyPage()
         mRV.setRefreshing(false)
     }
 
@@ -89,6 +117,7 @@
         // The adapter is reset only when it currently holds items. The empty state is shown in
         // either case.
         adapter?.takeIf { it.itemCount > 0 }?.setNewData(null) // 如果有数据，就清除掉
-        MultiStateUtils.showEmpty(mMSV)
+        showEmptyPage()
+        mRV.setRefreshing(false)
     }
 }
